The preview panel's bottom bar handles launchpad and live names badly when they need more than one line. The bar's height is worked out as if every text had unlimited width, so a wrapped name makes the real bar taller than expected and it is placed too low. Within the button, the gap meant to separate title from caption also opens between the title's own lines, and a name containing a line break has its tail styled as caption. Long or multi-line names should look like one title above one caption, in a bar that sits on the window's bottom edge. Single-line names should look as they do today.

The bottom bar is sized and styled on the assumption that a button's title occupies exactly one line. That holds for the short fixed labels, but PreviewPanelModel also passes in a launchpad name and a live name, and nothing here suggests a limit on how long those are. Three separate spots break once a title needs a second line. They share one cause and one visible result, so I treat them together.

The most disruptive one is in showPanelView. Both measure specs are UNSPECIFIED, so bottomPanel reports the height it would have with unlimited width, where a long name probably stays on a single line. The popup is meant to fill the width, so on screen the same name wraps and the bar grows. The doc comment's arithmetic shows the effect: in a 1920 pixel window a bar measured at 300 goes to y 1620. If wrapping really makes it 340 tall, it needs y 1580, and at 1620 its lower 40 pixels have no room. The window manager may push the popup back up on some devices, but the position we ask for is wrong either way.

The remedy is to measure at the width the bar will actually get. The container from HighlightDrawer.getDecorView is already fetched in this method, only after the measuring, so I fetch it first and use its width with EXACTLY. In the example the measured height becomes 340 and the existing placement then yields 1580. I considered anchoring the popup with bottom gravity and dropping the measurement, but that could change where the bar lands relative to the navigation bar, and I don't want single-line bars to move. The height spec stays UNSPECIFIED because the natural height is still what we want.

The container may report a width of 0 if the panel is opened before the activity's first layout pass. An EXACTLY spec of 0 would be worse than today's behaviour, since the text would be measured with no room at all. In that case I keep the unlimited-width measurement, so an early call gets the same estimate it gets now. The container ought to be as wide as the popup, since it is the decor view by name, but this still has to be checked on a split-screen window.

The second spot is the line height span. chooseHeight adds extraLineHeight to bottom and descent unconditionally, and Android calls it for each laid-out line of the paragraphs the span touches. Take a 20 character label that wraps after 12. Its first line covers 0 to 12 and its second 12 to 21, counting the newline before the caption. Today both get the extra height, so the title is pulled apart in the middle. Comparing the line's end with insertIndex, which is 20 here, leaves the first line alone and widens only the second. A label on one line always reaches insertIndex, so it keeps its gap with or without a caption.

The third spot is the split between title and caption. It searches for the first newline in the joined text, and the existing comment admits what happens if the label has one of its own. With the label AB, newline, CD and the caption ef, the joined text is eight characters long. Today the search returns 2, so the title style covers 0 to 2 and the caption style 2 to 8, which turns CD into caption. The right split is the label's length, 5, giving 0 to 5 and 5 to 8. For a label without a newline the two answers are identical.

Replacing newlines in names with spaces would also cure the split, but it alters the text the user chose and does nothing for ordinary wrapping. Using insertIndex is simpler, and the height check needs the same number. I mark it final because the anonymous span now reads it. No method signature changes, so the model's calls stay as they are.

A test should pin the span ranges for a label with and without its own newline, and call chooseHeight with a line end below and at the label's length to see that only the latter changes the metrics. For placement, a narrow container and a long launchpad name should give a measured height that matches the bar once shown. An unavailable live mode deserves a look too: its description has no caption, so if it wraps, the extra height now falls only under its last line.

@@ -186,12 +186,13 @@
      */
     private Spanned getStyledListItemText(String label,
                                           String sublabel) {
-        int insertIndex = label.length();
+        final int insertIndex = label.length();
 
         boolean hasSubText = sublabel != null && sublabel.length() > 0;
 
-        // The span widens the bottom and descent of the lines it covers by this dimension, which
-        // puts space below the label before the caption.
+        // The span widens the bottom and descent of the label's last line by this dimension, which
+        // puts space below the label before the caption. Earlier lines of a label that wraps or
+        // contains newlines keep their normal height, so the label reads as one block.
         final int extraLineHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.th_preview_bottom_list_item_line_height_extra);
         LineHeightSpan heightSpan = new LineHeightSpan() {
@@ -202,8 +203,11 @@
                                      int spanstartv,
                                      int v,
                                      Paint.FontMetricsInt fm) {
-                fm.bottom += extraLineHeight;
-                fm.descent += extraLineHeight;
+                // Only the line that reaches the end of the label is its last one.
+                if (end >= insertIndex) {
+                    fm.bottom += extraLineHeight;
+                    fm.descent += extraLineHeight;
+                }
             }
         };
 
@@ -216,9 +220,9 @@
         String itemTitle = label;
         if (hasSubText) {
             itemTitle += "\n" + sublabel;
-            // The first newline is taken as the split, so a label that itself contained a newline
-            // would have its tail styled as caption.
-            minorSpanStart = itemTitle.indexOf('\n');
+            // The split is the newline that was just joined on right after the label, so a label
+            // that itself contains newlines is still styled as title to its end.
+            minorSpanStart = insertIndex;
             minorSpanEnd = itemTitle.length();
             majorSpanEnd = minorSpanStart;
         }
@@ -399,19 +403,27 @@
 
 
     /**
-     * Measures the bottom bar with no size limit to get its natural height, then places it so its
-     * bottom edge meets the window's bottom. Example: a 1920 pixel window and a 300 pixel bar put
-     * the popup at y 1620. The top bar goes just below the status bar.
+     * Measures the bottom bar at the container's width, with no height limit, to get the height it
+     * has once long names have wrapped, then places it so its bottom edge meets the window's
+     * bottom. Example: a 1920 pixel window and a 300 pixel bar put the popup at y 1620. The top
+     * bar goes just below the status bar.
      */
     void showPanelView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup container = HighlightDrawer.getDecorView((Activity) context);
+
+        int containerWidth = container.getWidth();
+        int widthMeasure;
+        if (containerWidth > 0) {
+            widthMeasure = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet, so there is no width to wrap the texts at.
+            widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bottomPanel.measure(widthMeasure, heightMeasure);
         layoutParams.height = bottomPanel.getMeasuredHeight();
         bottomPanel.setLayoutParams(layoutParams);
-
-        ViewGroup container = HighlightDrawer.getDecorView((Activity) context);
 
         this.bottomPopupWindow = new PopupWindow(
                 bottomPanel,
